The date-header decision in the visitor list is a nested if/else that calls setVisibility on the header in three branches, mixed into the rest of the row binding. It should be one clear yes/no rule stated in one place, with the on-screen result unchanged.

Today onBindViewHolder decides the header visibility inline. At position 0 it sets mDate to VISIBLE. Otherwise it reads the previous visitor's getFormatDate. It sets GONE only when currentDate is non-empty and equals that earlier date, and VISIBLE in every other case. The rule is simple: a row starts a new date group or it does not. But it is spread over two nested conditionals with three separate setVisibility calls, so the rule is hard to see, and the VISIBLE branch is written twice.

I want to move the rule into a private boolean method on the adapter that answers whether the row at a position starts a new date. Binding then becomes a single setVisibility call that chooses VISIBLE or GONE from that answer. I could merge the two conditionals inline with a longer combined condition, but that still hides the rule inside binding code. A named method also states its cases in its comment. It only needs the position, because the adapter owns the visitors list, so it reads both the current and the previous date from the list itself.

The behaviour must match exactly. Position 0 returns true. An empty current date returns true, so its header still shows. Otherwise the method returns true unless the current date equals the previous one. A null previous date makes equals return false, so the header shows, as it does now. Binding keeps the local currentDate, because it still feeds setText, and the existing comments above the block stay accurate. A test should bind dates D1, D1, D2 and expect visible, gone, visible. It should bind "", "" and expect visible, visible. It should also bind D1 followed by a null date and expect the second header visible.

Two examples. With dates "2024-01-01", "2024-01-01", position 1 currently takes the else branch, finds equal non-empty dates and sets GONE. The new method returns false, which gives GONE. With "", "" at position 1 the current code fails the isEmpty guard and sets VISIBLE. The new method returns true on the empty check, which also gives VISIBLE.

@@ -51,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position begins a new date: the first row, a row with an empty date, or
+     * a row whose date differs from the previous row's.
+     */
+    private boolean startsNewDate(int position){
+        if(position == 0){
+            return true;
+        }
+        String currentDate = visitors.get(position).getFormatDate();
+        if(TextUtils.isEmpty(currentDate)){
+            return true;
+        }
+        return !currentDate.equals(visitors.get(position - 1).getFormatDate());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(VisitorViewHolder holder, int position) {
@@ -92,16 +107,7 @@
         holder.mDate.setText(currentDate);
         // With dates D1, D1, D2 the headers are shown, hidden, shown. An empty date always shows
         // its header.
-        if(position == 0){
-            holder.mDate.setVisibility(View.VISIBLE);
-        } else {
-            String beforeDate = visitors.get(position - 1).getFormatDate();
-            if (!TextUtils.isEmpty(currentDate) && currentDate.equals(beforeDate)) {
-                holder.mDate.setVisibility(View.GONE);
-            } else {
-                holder.mDate.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.mDate.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
